When the server config lists an entity without a namespace, such as "bat=5.0", loading the config still appends the zero-mass default for minecraft:bat. That appended entry comes later, so it silently overrides the user's mass, and it is saved to the file. Migration should treat both spellings as the same entity.

On load, `migratePreviousDefaults` collects the ids the user already lists so it can append only the missing zero-mass defaults. It collects them as trimmed text. `buildMassLookup` and `isValidEntityMass` do not work that way: they run each id through `ResourceLocation.parse`, which fills in the default namespace. So "bat=5.0" passes validation and is looked up as minecraft:bat, but migration stores only the string "bat". The string "minecraft:bat" is then missing from the set, so "minecraft:bat=0.0" is appended. Because the parser keeps the last value seen for an id, the appended zero wins.

Take a config holding just "bat=5.0". Today the list becomes "bat=5.0" followed by the fourteen zero-mass defaults, "minecraft:bat=0.0" among them, and it is saved. `getEntityMass(minecraft:bat)` then returns 0.0. After the fix, the set holds the parsed minecraft:bat, so no bat default is appended and the lookup returns 5.0. The other thirteen zero-mass defaults are still appended as before. A config holding "minecraft:bat=5.0" behaves the same before and after.

The fix is to key the set by `ResourceLocation` and parse ids the way the lookup builder does, inside a try/catch on `RuntimeException`. An entry whose id does not parse adds nothing to the set, just as an entry without a usable '=' adds nothing today. Such entries should already fail the spec's validator anyway. The default ids are well-formed, so parsing them in the append loop cannot throw. `Set.add` keeps both jobs it does now: it skips ids the user listed and prevents a default from being appended twice. I prefer this to normalising strings by hand, such as prefixing "minecraft:". Parsing matches whatever namespace rules `ResourceLocation` applies, so migration and lookup cannot drift apart again.

The comment that says ids are compared as trimmed text becomes false and must be rewritten. A test should load a config containing "bat=5.0" and check that no "minecraft:bat=0.0" entry is appended and that the bat mass stays 5.0. It should also check that the other zero-mass defaults still appear.

@@ -319,12 +319,18 @@
 
         // Existing entries are kept; default zero-mass entries are appended for entity IDs
         // the config does not list yet.
-        var configuredIds = new HashSet<String>();
-        // Ids are compared as trimmed text, not as parsed resource locations, and an entry with no
-        // '=' after its first character contributes no id.
+        var configuredIds = new HashSet<ResourceLocation>();
+        // Ids are compared as parsed resource locations, the same way the lookup reads them, so
+        // "bat" and "minecraft:bat" count as one entity. An entry with no '=' after its first
+        // character, or whose id fails to parse, contributes no id.
         for (String entry : configured) {
             int separator = entry.indexOf('=');
-            if (separator > 0) configuredIds.add(entry.substring(0, separator).trim());
+            if (separator <= 0) continue;
+            try {
+                configuredIds.add(ResourceLocation.parse(entry.substring(0, separator).trim()));
+            } catch (RuntimeException ignored) {
+                // Unparseable ids cannot match a default.
+            }
         }
 
         for (String defaultEntry : DEFAULT_ENTITY_MASSES) {
@@ -333,7 +339,7 @@
             // this loop.
             if (!defaultEntry.endsWith("=0.0")) continue;
 
-            String entityId = defaultEntry.substring(0, separator).trim();
+            ResourceLocation entityId = ResourceLocation.parse(defaultEntry.substring(0, separator).trim());
             // Set.add returns false for an id already seen. That both skips ids the user listed
             // and stops the same default from being appended twice.
             if (configuredIds.add(entityId)) {
